The save/load/respawn test in CharacterTest checks much less after a respawn than after a relog. After respawning, only the friendly interactions and the occupation are checked, and only on the server player. A respawn that drops the children list, or never resends the data to the client, still passes. After a respawn, all three saved values should be checked on both the server player and the client player.

The test playerDataIsSavedLoadedCopiedOnRespawnAndSentToTheClient sets three values on the server player: a friend UUID in friendlyInteractions, a child UUID in children, and "soldier" as occupation. It then relogs and loops over the server player and client.f_91074_, checking all three values on each. Next it respawns through m_11236_ and checks only friendlyInteractions and occupation, and only on the new server player. So the respawn half is weaker than the relog half in two ways. The children list is never checked after the copy. The client side is never checked at all after the respawn, even though the test's name promises that the data is sent to the client.

This gap can hide real faults. Respawning creates a new server player, so the capability data has to be copied onto it field by field. A copy that forgets children would leave the new player with an empty list, and the current lines would still pass. On the client, a respawn probably replaces the local player object as well. That new object starts with empty capabilities, like the one created at login, so the mod has to sync again after the clone. Nothing here catches a missing sync. Take the values friend = F, child = C and occupation "soldier". Today, a respawned server player holding [F], [] and "soldier", together with a client player holding [], [] and null, passes the respawn checks. With the sharper checks, the first failure would be on children, where [C] is expected and [] is found.

The relog block already has the right shape: the same three assertions, run for both sides. Rather than copy that block a second time, I want a small static helper that takes a Player plus the two UUIDs and asserts all three fields. Both halves of the test will loop over the server player and client.f_91074_ and call it. The respawn then gets the same coverage as the relog, and a later change to what counts as saved data only needs one place updated. A helper also keeps the style of the file, which already has small private static readers, variables and interactions, next to relog.

I read client.f_91074_ again after the respawn, not before it, because the client player object probably changes during the respawn. Holding the earlier reference would test the old object, which already has the data. The call to m_11236_ passes false, so this is an ordinary death respawn and not a return from the End. That is the path where the copy matters most. The relog half does not change in meaning: the same six assertions run as before, only now through the helper.

The comment before the respawn has to be extended as well. It currently explains only the server-side copy, and it should also say that the client gets a fresh, empty player object that needs the data again. No check is loosened, so the test only becomes stricter.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Checks all three saved values on one player object, server or client side, so that a copy
+     * or sync that drops any of them fails.
+     */
+    private static void assertCarried(Player p, UUID friend, UUID child) {
+        assertEquals(List.of(friend), interactions(p).friendlyInteractions);
+        assertEquals(List.of(child), interactions(p).children);
+        assertEquals("soldier", variables(p).occupation);
+    }
+
+    /**
      * Game rules are set by their string form, so the flag is written as "true" or "false".
      */
     private void townSpawning(boolean on) {
@@ -106,16 +116,14 @@
         // on the client.
         relog();
         // Loaded from the saved player, then sent to the new client player, which starts empty.
-        for (Player p : List.of(player, client.f_91074_)) {
-            assertEquals(List.of(friend), interactions(p).friendlyInteractions);
-            assertEquals(List.of(child), interactions(p).children);
-            assertEquals("soldier", variables(p).occupation);
-        }
+        for (Player p : List.of(player, client.f_91074_))
+            assertCarried(p, friend, child);
         // Respawning yields yet another server player object, so the data has to be copied onto
-        // it.
+        // it; the client gets a fresh player object too, which starts empty and needs the data
+        // sent again, so it is read anew after the respawn.
         player = host.server.m_6846_().m_11236_(player, false);
-        assertEquals(List.of(friend), interactions(player).friendlyInteractions);
-        assertEquals("soldier", variables(player).occupation);
+        for (Player p : List.of(player, client.f_91074_))
+            assertCarried(p, friend, child);
     }
 
     @Test
